The DOM handler can be locked so that a new action is not triggered while the previous one is still running. Today the only thing a caller can learn about that lock is whether it is held. There is no way to tell how deeply it is nested, when it was taken, or how long it has been held. That makes it impossible to tell a slow action from a lock that was never released, or to show a useful "still busy" message. Callers should be able to read the nesting depth, the time the lock was first taken, and how long it has been held. Existing locking behaviour must stay exactly as it is.

The handler keeps a nesting counter in `_lockCount`. `lock()` either starts it at 1 or increments it. `unLock()` decrements it and resets it to null once it would reach zero. `isLocked()` only reports whether the field is non-null. All three methods synchronise on `this`. The state is therefore a bare count, and the only thing the class exposes about it is a boolean.

That is the gap. A request that finds the handler locked has no way to distinguish an action that began a moment ago from one that began minutes ago and probably died without calling `unLock()`. The depth is not visible either, even though the counter already holds it. Any watchdog or "please wait" logic needs at least the moment the lock was taken, and it has no place to get it.

I want to record one timestamp, and only on the transition from unlocked to locked. Nested `lock()` calls come from the same running action, so the interesting time is when the outermost call took the lock, not the last re-entry. For the same reason, the timestamp is cleared only when `unLock()` takes the count back to null, not on every decrement. A plain `long` field `_lockedSince` is enough, with 0 meaning "not locked". That matches how the class already uses null for "unlocked", and it keeps the new field in step with `_lockCount`.

I considered storing a `java.util.Date` or a wrapper object instead of a primitive. It would add allocation and a second null convention for no gain. `System.currentTimeMillis()` is the natural value here because it can be compared with other wall-clock times a caller may log. I also considered tracking time per nesting level with a stack. Nothing in the class treats inner locks differently, so that would be machinery without a use.

The new read accessors follow the existing style. Each one is a public method whose body is a `synchronized (this)` block, like `isLocked()`, so the values are read consistently with the writes in `lock()` and `unLock()`. `getLockDepth()` returns the counter, or 0 when it is null. `getLockedSince()` returns the stored timestamp, which is 0 when unlocked because `unLock()` clears it. `getLockDuration()` returns the elapsed milliseconds since that timestamp, or 0 when unlocked. I clamp the result with `Math.max(0, ...)` so a wall clock that steps backwards cannot produce a negative duration. All of this is standard library only, so no import is needed.

The mutating methods change very little. In `lock()`, the branch that sets the count to 1 also stores the current time. In `unLock()`, the single-statement `if` that nulls the count becomes a braced block that also zeroes the timestamp. The comment above it says reaching zero resets the count to null, so I extend it to mention the timestamp. The Javadoc of `lock()` gets one line saying that the outermost call records the time. The field's own comment states that 0 means unlocked.

As a worked example, suppose `lock()` runs at time 1000 and again at 1500. Today the only observable result is `isLocked()` returning true. Afterwards the same sequence gives `getLockDepth()` 2 and `getLockedSince()` 1000, and `getLockDuration()` called at 4000 gives 3000. One `unLock()` leaves depth 1 and the timestamp still at 1000. A second `unLock()` sets the count to null, so depth, timestamp and duration all read 0 and `isLocked()` is false, exactly as before.

Some edge cases are worth noting. An `unLock()` without a held lock still does nothing, because the whole body stays inside the existing `_lockCount != null` check, so the timestamp is not touched either. A lock taken, fully released and taken again gets a fresh timestamp, because the count passes through null in between. The `getLockID()` delegation and the constructors are unrelated to this and stay as they are. The callers that construct handlers with the seven-argument constructors never touch the lock state, so they are unaffected.

What stays unchanged is the contract of `lock()`, `unLock()` and `isLocked()`. The counter arithmetic, the null reset and the boolean result are untouched. The new field is written only under the same monitor that already guards the counter. No names change and nothing is stored outside the instance, so no saved data or protocol depends on the addition.

A test should pin down several things. A fresh handler reports depth 0, timestamp 0 and duration 0. After nested locks, the timestamp stays at the first call's time while the depth grows. A partial unlock keeps the timestamp. The final unlock clears everything. An extra `unLock()` on an unlocked handler leaves all three values at 0. The test can assert that the timestamp lies between times sampled before and after the first `lock()` call, and that the duration is never negative.

@@ -25,6 +25,11 @@
 	 * Nesting depth of lock() calls. Null means unlocked, so a count of 0 is never stored.
 	 */
 	private Integer				_lockCount	= null;
+
+	/**
+	 * Time in milliseconds at which the outermost lock() call took the lock. 0 while unlocked.
+	 */
+	private long				_lockedSince	= 0;
 
 
 	public DefaultDOMHandler(String systemContext, String applicationContext, HttpServletRequest request, String xsd, String xml,
@@ -142,6 +147,7 @@
 	/**
 	 * lock this DOM handler to prevent that an action can be triggered
 	 * while the old one is still executing.<br>
+	 * The outermost call records the time the lock was taken, see {@link #getLockedSince()}.<br>
 	 * Note: This method is thread savly synchronized
 	 */
 	public void lock()
@@ -153,6 +159,7 @@
 			if(_lockCount == null)
 			{
 				_lockCount = new Integer(1);
+				_lockedSince = System.currentTimeMillis();
 			}
 			else
 			{
@@ -173,10 +180,13 @@
 		{
 			if(_lockCount != null)
 			{
-				// Reaching zero resets the count to null, which keeps isLocked() a null check.
-				// unLock() without a held lock does nothing.
+				// Reaching zero resets the count to null, which keeps isLocked() a null check,
+				// and clears the lock time. unLock() without a held lock does nothing.
 				if((_lockCount.intValue() - 1) <= 0)
+				{
 					_lockCount = null;
+					_lockedSince = 0;
+				}
 				else
 					_lockCount = new Integer(_lockCount.intValue() - 1);
 			}
@@ -198,6 +208,50 @@
 	}
 
 
+	/**
+	 * Return how many lock() calls are currently held.<br>
+	 * Note: This method is thread savly synchronized
+	 * @return the nesting depth; 0 when not locked
+	 */
+	public int getLockDepth()
+	{
+		synchronized (this)
+		{
+			return _lockCount == null ? 0 : _lockCount.intValue();
+		}
+	}
+
+
+	/**
+	 * Return the time the current lock was taken by the outermost lock() call.<br>
+	 * Note: This method is thread savly synchronized
+	 * @return the time in milliseconds as given by System.currentTimeMillis(); 0 when not locked
+	 */
+	public long getLockedSince()
+	{
+		synchronized (this)
+		{
+			return _lockedSince;
+		}
+	}
+
+
+	/**
+	 * Return how long this DOM handler has been locked.<br>
+	 * Note: This method is thread savly synchronized
+	 * @return the elapsed milliseconds since the outermost lock() call; 0 when not locked
+	 */
+	public long getLockDuration()
+	{
+		synchronized (this)
+		{
+			if(_lockCount == null)
+				return 0;
+			return Math.max(0, System.currentTimeMillis() - _lockedSince);
+		}
+	}
+
+
 	@Override
 	public Object getLockID() 
 	{
